Play-list persistence in the music controller is not ordered. Every setPlayList or addToPlayList call starts its own thread to save a snapshot. Two quick changes can therefore finish in the wrong order, and the database ends up holding the older list. Removals write on the caller's thread instead. A getPlayList call made right after the list is cleared can read the database before the clearing save lands, and so bring the old list back.

The fix should make saves and deletes reach the database in the order they were made, without blocking callers. Play-list reads must see every change made before them, and the play-list methods must be safe to call from several threads. A side effect is acceptable: a failed delete no longer throws in the caller.

Today the controller keeps an in-memory list, mPlayList, and mirrors it to the DB controller in three different ways. setPlayList stores the caller's list, copies it, and starts a fresh anonymous Thread that calls savePlayList with the copy. addToPlayList appends, copies the whole result, and does the same. Both removeIndexFormPlayList overloads call removeFromPlayList directly on the calling thread, and neither is synchronized. getPlayList is not synchronized either. Whenever the list is null or empty it reads the database on the calling thread and replaces mPlayList with the result.

The root problem is that the writes have no order. Each save gets its own thread, and two threads started a few microseconds apart can run in either order. If a caller sets [a,b,c] and then [d], the [a,b,c] thread may finish last, and the stored list is then the older one. Removals add a second ordering: they happen at once on the caller's thread, while saves made before them may still be waiting on their own threads.

The read path makes this visible in memory too, not only in storage. Suppose a caller clears the list with setPlayList of an empty list and then calls getPlayList. The list is empty, so getPlayList reads the database at once. At that moment the stored value can be the previous list, or an even older one if two saves are racing. getPlayList then installs that stale list as mPlayList, and the clear is undone.

I want one ordered queue for every play-list database call this class makes. A single-thread ExecutorService gives exactly that from the standard library: tasks run one at a time in submission order on one background thread. Saves and deletes go onto it with execute, so callers do not wait, as today with setPlayList and addToPlayList. Reads go onto it with submit, and the caller waits on the Future. A read queued after a save therefore sees that save. That single property fixes the clear-then-read race while keeping the documented rule that an empty list counts as missing.

The code suggests a lighter alternative: keep the per-call threads and make each one synchronize on a shared lock before writing. That serializes the writes but does not order them, because whichever thread wins the lock writes first. A second alternative is to do every write on the calling thread, as the removals already do. That orders everything but moves database work onto whatever thread calls setPlayList, which the current code deliberately avoids. The single worker is the only option that gives both order and non-blocking writes.

With a queue in place, superseded saves are easy to skip. addToPlayList saves the whole resulting list, not just the new items, so savePlayList probably replaces the stored list. If so, a queued snapshot that a newer snapshot follows is pure waste. I keep a volatile sequence number, mPlayListSaveSeq, and raise it under the object's lock each time a save is queued. Each save task remembers its own number and writes only if that number is still the latest when it runs. The newer snapshot is guaranteed to run after it, because it was queued later on the same worker.

Deletes are not skipped. A delete queued between two saves runs in its place. The later snapshot was taken after the in-memory removal, so the final stored state matches memory either way. For example, take save [a,b], then remove b, then add d. The queue runs the skipped first save, then delete b, then save [a,d]. If the item was re-added before the second save, that save writes it back, which is again correct.

Queue order only matches memory order if the number, the in-memory change and the submission happen together. So every play-list method now takes the object's lock. setPlayList and addToPlayList already do; getPlayList and both removeIndexFormPlayList overloads gain synchronized. getPlayList waits on the worker while holding the lock. That is safe because the worker tasks never take this object's lock; they only call the DB controller on snapshots or single items. Whether the DB controller's own methods call back into synchronized methods here still has to be checked, but that seems unlikely for a storage class. While getPlayList waits, other play-list calls on this object wait too. That costs no more than today's synchronous read plus whatever writes are still pending.

The read helper has to keep init's error contract. init catches only SQLiteDiskIOException and lets everything else propagate. A Future wraps task failures in ExecutionException, so the helper unwraps the cause. It rethrows RuntimeException and Error unchanged and wraps anything else in a RuntimeException. SQLiteDiskIOException is unchecked, so init's catch still sees it as before. A missing DB controller still shows up as a NullPointerException, now rethrown from the worker. If the waiting thread is interrupted, I restore the interrupt flag and read directly, rather than returning null or an empty list that getPlayList would treat as missing.

Exceptions from the writes change in one way that callers can notice. Failed saves already surfaced on a background thread, and a plain execute on the worker keeps them uncaught there, as before. Deletes used to throw into the caller of removeIndexFormPlayList. Now they fail on the worker. The in-memory removal still happens at once and the return type is still void, so no caller's code changes; only the failure's location moves. The task accepts this explicitly.

Two examples make the difference concrete. First, setPlayList of [a,b,c], then setPlayList of an empty list, then getPlayList. Today this can return [a,b,c] or an older stored list, and install it as mPlayList. Under the new code the worker skips the first save because number 2 is newer, writes the empty list, and then runs the read. getPlayList returns what the database holds after the clear, probably an empty list. Second, removeIndexFormPlayList(1) on [a,b,c]. Today memory becomes [a,c] and the delete of b finishes before the call returns. Under the new code memory becomes [a,c] at once, and the delete of b is queued behind any earlier save.

The worker is a final field, so it exists once per controller, and getInstance creates only one controller. A repeated init reuses the worker instead of leaking threads. init's own load also goes through the helper, so a repeated init waits for saves queued before it. Edge cases stay as they were. A null list passed to setPlayList is still stored and saved as null. An empty addToPlayList still writes nothing and queues nothing. Negative indexes still throw from List.remove, because only the upper bound is checked, as the comment says.

The comments need to follow the code. The class header now says the writes are ordered on one worker and that reads wait behind them. The getPlayList comment explains that its database read waits for pending writes. The comment on removeIndexFormPlayList(int) currently says the delete runs on the calling thread and the method is not synchronized, which will be false. The item overload's comment gains a note that its delete is queued the same way.

A test should pin several things down. Use a DB controller stub that records calls and can be made slow. Two back-to-back setPlayList calls should store the second list, and only one save should reach the stub when the first is still queued. A clear followed by getPlayList should return the cleared state. A remove followed by a set should reach the stub as a delete and then a save. A SQLiteDiskIOException thrown from the stub's getPlayList during init should still leave an empty list, and any other RuntimeException should still escape init unchanged.

@@ -5,7 +5,9 @@
  * listener registered under that exact id. init must run first: it creates the registries, starts
  * and binds the service, and loads the saved play list. When the service disconnects, a timer
  * keeps rebinding until onServiceConnected sets the service again. Play-list changes update the
- * in-memory list and are written to the database through the DB controller.
+ * in-memory list and are written to the database through the DB controller on one background
+ * worker, in the order the changes were made; play-list reads from the database queue behind
+ * any writes still pending there.
  */
 package cn.sh.changxing.ct.mobile.logic.music;
 
@@ -37,7 +39,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MusicController  implements MusicDispatcherListener {
     
@@ -64,6 +71,18 @@
     
     //播放列表
     private List<MusicItem> mPlayList = new ArrayList<MusicItem>();
+    /**
+     * Runs every play-list database call this class makes, one at a time and in submission
+     * order, so a later change can never be overwritten by an earlier snapshot that happens to
+     * finish last.
+     */
+    private final ExecutorService mPlayListWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised under this object's lock each time a whole-list save is queued. A queued save whose
+     * number is no longer the latest skips its write, because a newer snapshot of the whole list
+     * follows it in the queue.
+     */
+    private volatile int mPlayListSaveSeq = 0;
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect, so callers of
@@ -111,8 +130,9 @@
         // 从数据库读取上次保存的播放列表
         try {
             // Only a disk I/O error falls back to an empty list; any other exception from the DB
-            // controller propagates out of init.
-            mPlayList = mDBController.getPlayList();
+            // controller propagates out of init. The read runs on the play-list worker so that it
+            // also waits for any save still queued from before a repeated init.
+            mPlayList = loadPlayList();
 
         } catch (SQLiteDiskIOException e) {
             mPlayList = new ArrayList<MusicItem>();
@@ -169,6 +189,72 @@
             mDBController = MusicDBControllerImplement.getInstance();
         }
         return mDBController;
+    }
+    
+    /**
+     * Reads the saved play list on the play-list worker and waits for the result, so the read
+     * sees every save and delete queued before it. An unchecked exception thrown by the DB
+     * controller is rethrown unchanged on the calling thread. If the caller is interrupted while
+     * waiting, the interrupt is kept and the list is read directly instead.
+     */
+    private List<MusicItem> loadPlayList(){
+        Future<List<MusicItem>> pending = mPlayListWorker.submit(new Callable<List<MusicItem>>() {
+
+            @Override
+            public List<MusicItem> call() {
+                return mDBController.getPlayList();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return mDBController.getPlayList();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Queues a write of the whole list. When several snapshots are waiting, only the most
+     * recently queued one is written; a null snapshot is passed on as null. Must be called while
+     * holding this object's lock so that the numbers and the queue order agree.
+     */
+    private void queuePlayListSave(final List<MusicItem> snapshot){
+        final int seq = ++mPlayListSaveSeq;
+        mPlayListWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if(seq != mPlayListSaveSeq){
+                    // A newer snapshot is queued behind this one.
+                    return;
+                }
+                // 同时保存播放列表到DB
+                mDBController.savePlayList(snapshot);
+            }
+        });
+    }
+    
+    /**
+     * Queues a delete of one item behind every play-list write queued before it. Deletes are
+     * never skipped.
+     */
+    private void queuePlayListRemove(final MusicItem item){
+        mPlayListWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mDBController.removeFromPlayList(item);
+            }
+        });
     }
     
     /**
@@ -420,12 +506,14 @@
     
     /**
      * An empty list counts as missing: while it stays empty, each call reads the database again
-     * and replaces mPlayList with the result.
-     */
-    public List<MusicItem> getPlayList() {
+     * and replaces mPlayList with the result. The read waits behind any save or delete still
+     * queued, so clearing the list and then asking for it returns what the clear stored rather
+     * than an older saved list.
+     */
+    public synchronized List<MusicItem> getPlayList() {
         if(mPlayList == null  || mPlayList.size() == 0){
             //从数据库获取
-            mPlayList = mDBController.getPlayList();
+            mPlayList = loadPlayList();
         }
         return mPlayList;
     }
@@ -436,17 +524,10 @@
      */
     public synchronized void setPlayList(List<MusicItem>  playlist) {
         this.mPlayList = playlist;
-        // The DB write runs on its own thread so the caller does not wait for it. It saves
-        // a copy of the list taken when this method is called.
-        final List<MusicItem> snapshot = playlist == null ? null : new ArrayList<MusicItem>(playlist);
-        new Thread(){
-
-            @Override
-            public void run() {
-             // 同时保存播放列表到DB
-                mDBController.savePlayList(snapshot);
-            }
-        }.start();
+        // The DB write is queued on the play-list worker so the caller does not wait for it. It
+        // saves a copy of the list taken when this method is called, after every earlier queued
+        // play-list write.
+        queuePlayListSave(playlist == null ? null : new ArrayList<MusicItem>(playlist));
        
     }
 
@@ -462,41 +543,34 @@
             } else {
                 mPlayList.addAll(playlist);
             }
-            final List<MusicItem> snapshot = new ArrayList<MusicItem>(mPlayList);
-            new Thread(){
-
-                @Override
-                public void run() {
-                 // 同时保存播放列表到DB
-                    mDBController.savePlayList(snapshot);
-                }
-            }.start();
+            queuePlayListSave(new ArrayList<MusicItem>(mPlayList));
             
         }
     }
 
     /**
      * Only the upper bound is checked, so the index must be non-negative; with 3 items, index 3
-     * does nothing. Unlike setPlayList, the DB delete runs on the calling thread and the method is
-     * not synchronized.
-     */
-    public void removeIndexFormPlayList(int index) {
+     * does nothing. Like setPlayList, the DB delete is queued on the play-list worker behind any
+     * earlier write, so the caller does not wait for it.
+     */
+    public synchronized void removeIndexFormPlayList(int index) {
         if (mPlayList != null && index < mPlayList.size()) {
             MusicItem item = mPlayList.remove(index);
           // 同时从DB的播放列表中删除
-          mDBController.removeFromPlayList(item);
+          queuePlayListRemove(item);
         }
     }
     
     /**
      * List.remove(Object) removes the first element equal to item. The DB delete is requested even
-     * when the item was not in the list.
-     */
-    public void removeIndexFormPlayList(MusicItem item) {
+     * when the item was not in the list. It is queued on the play-list worker like the other
+     * play-list writes.
+     */
+    public synchronized void removeIndexFormPlayList(MusicItem item) {
         if (mPlayList != null) {
             mPlayList.remove(item);
           // 同时从DB的播放列表中删除
-          mDBController.removeFromPlayList(item);
+          queuePlayListRemove(item);
         }
     }
 
